In CustomRetrofit, the header interceptor is a mutable property that has to be declared before the Retrofit instance. If someone reorders the two, initClient picks up null during construction, and only a comment warns about it. Please remove this ordering trap and simplify the code around it. Requests must still carry the same headers, with the token read afresh for each request.

The header interceptor lives in a private var called interceptor, and initClient reads that property while the retrofit property is being initialised. Kotlin runs property initialisers in declaration order, so the code only works because interceptor is declared first. The comment on retrofit admits this: declared the other way round, initClient would get null. The compiler does not reject such an order, because the read happens inside a member function and not directly in the initialiser.

The code already contains a better pattern. The logging interceptor comes from initLogInterceptor, a function that creates its object when initClient asks for it, so its position in the class is irrelevant. I want the header interceptor to work the same way, through a private function called initHeaderInterceptor. Moving the property below retrofit and making it lazy would not help, since the lazy delegate is itself a field that is set in declaration order. Changing var to val would stop reassignment but would leave the ordering problem in place. A function also removes the clash of names between the property and the local interceptor in initLogInterceptor.

Since Interceptor has a single method, a lambda can replace the anonymous object, and the Response import goes with it. In initClient the local build is only returned, so the builder chain can be returned directly. The interceptor order must stay as it is, headers first and logging second, so that the logging interceptor sees the request with its headers already added. Both timeouts stay at 10 seconds. The header names also stay exactly as they are, including the spelling Content_type, because a server may depend on them.

The detail most easily broken is when the token is read. AppConf.token has to be evaluated inside the lambda and not in the body of initHeaderInterceptor before the lambda is created. Suppose the token is "abc" when a CustomRetrofit is built and becomes "xyz" before the second request. The present lines send "abc" and then "xyz", because intercept reads AppConf.token on each call. The new lines send the same two values, because the lambda body also runs once per request. If interceptor were declared below retrofit today, null would reach addInterceptor and construction would probably fail. With the function there is no such field to read, so that case disappears. The comment about reading the token moves to the function, and the one on retrofit changes to the rule that still holds: initClient must not read a property declared further down.

The property is private, so no caller can depend on it, and nothing that a caller could notice changes. A test should send two requests through one instance to a local HTTP server and change AppConf.token between them. It should check that each request carries the token current at that moment, together with the Content_type and charset headers.

@@ -12,7 +12,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -22,23 +21,7 @@
 class CustomRetrofit(private val url: String) {
 
     /**
-     * Reads AppConf.token on each request rather than at construction, so a token changed later is
-     * sent without rebuilding the client.
-     */
-    private var interceptor: Interceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val build = chain.request().newBuilder()
-                .addHeader("Content_type", "application/json")
-                .addHeader("charset", "UTF-8")
-                .addHeader("token", AppConf.token)
-                .build()
-            return chain.proceed(build)
-        }
-    }
-
-    /**
-     * Built during construction. It must stay declared after interceptor, because initClient reads
-     * that property and would get null otherwise.
+     * Built during construction, so initClient must not read any property declared below this one.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(url)
@@ -48,14 +31,25 @@
         .build()
 
     private fun initClient(): OkHttpClient {
-        val build: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+        return OkHttpClient.Builder()
+            .addInterceptor(initHeaderInterceptor())
             .addInterceptor(initLogInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
 
-        return build
+    /**
+     * Reads AppConf.token on each request rather than at construction, so a token changed later is
+     * sent without rebuilding the client.
+     */
+    private fun initHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader("Content_type", "application/json")
+            .addHeader("charset", "UTF-8")
+            .addHeader("token", AppConf.token)
+            .build()
+        chain.proceed(request)
     }
 
     private fun initLogInterceptor(): Interceptor {
